The share page has two copy controls: the text link under the card and the "copy link" button in the share row. Both currently put the same five-line promotional text on the clipboard. Someone who taps "copy link" expects just the order link, for example to paste into a chat or a browser, and today they get the full blurb. The copy-link button should copy only the invite link shown on the card. The copy-text control should keep copying the full text. Both should still report failure if the goods detail has not loaded.

Right now onClick sends R.id.tv_copyText and R.id.ll_shareCopyUrl to the same case. That case gets the ClipboardManager, shows "复制失败" when shareText is null, and otherwise copies shareText and shows "复制成功". The invite link is built in the detail success callback as a local String shareUrl. It goes into tv_shareUrl2, into the fifth line of shareText, and into createQRCode. Nothing outside that callback can reach the link by itself, so the button whose id says it copies a URL has nothing to copy except the whole text.

Here is a concrete case. Take a goods item whose goodsId is 123, with a stored uid of 456. Tapping either control today puts five CRLF-separated lines on the clipboard: the name, the 【原价】 line, the 【券后价】 line, the 【推荐理由】 line, and "【下单】" followed by the link ending in "/union/pdd/pddDetail?pddId=123&invId=456". After the change, tv_copyText still produces those five lines. ll_shareCopyUrl produces only the link: NetClass.BASE_URL_SHARE followed by "/union/pdd/pddDetail?pddId=123&invId=456", with no 【下单】 label.

The smallest way to do this is to make the link a field next to shareText. The callback already computes it, so assigning the field there in place of declaring a local changes nothing else in the callback. The later uses (tv_shareUrl2, shareText5, createQRCode) keep reading the same name and the same value. I considered slicing the link back out of shareText, or reading it from tv_shareUrl2 and stripping the label. Both rely on string layout that exists for display and could change, so a field is more direct.

The copy logic will now run for two different strings, so I am moving the clipboard access, null check and toasts into a small private helper that takes the text. Each case then becomes one call. The existing messages "复制失败" and "复制成功" stay exactly as they are for both controls. The failure path keeps its current meaning: the text was not ready.

On edge cases: shareUrl has the same lifecycle as shareText. It stays null until onSuccess runs with non-null data. So before the request returns, after onError, or when the response carries null data, tapping copy-link shows the failure toast and copies nothing, which matches how copy-text behaves today. When the detail loads, both fields are set in the same callback, so they cannot disagree about the goods id or uid. The link is still concatenated without URL encoding, as before. I am not touching that because the server and the QR code depend on the same string.

Some comments become inaccurate and need updating. The class header says the user can copy "its promotional text" and that only shareText stays null before the callback, so it should mention the link and the new field. The javadoc on shareText refers to "the copy handler" in the singular, which no longer fits once there are two copy paths. The new field gets its own javadoc, in the style of the existing ones, saying it holds the invite link and is null until the detail loads.

Nothing outside this activity is affected. The two adapters that open this screen only build an Intent to it, and the "pddSign" extra and the request parameters stay the same. The share and save handlers are unchanged and still capture ll_shareBox. The QR code still encodes exactly the link that copy-link now copies, which is a useful consistency: what the user pastes is what the code scans to.

A test should cover a successful detail response with known goodsId and uid values. After a tap on ll_shareCopyUrl, the clipboard should hold exactly the link string. After a tap on tv_copyText, it should hold the five-line text ending in that link. A second case should leave the detail unloaded and check that both taps show "复制失败" and leave the clipboard untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a shareable card for one Pinduoduo goods item and lets the user copy its promotional text,
- * share a snapshot of the card to QQ or WeChat, or save that snapshot to the album. initData takes
- * the goods id from the intent and posts it with the stored uid to the detail endpoint. The
- * success callback fills two sets of views, builds the invite share URL, the multi-line share text
- * and a QR code of that URL. The copy, share and save handlers all depend on that callback:
- * shareText stays null and ll_shareBox stays unfilled until it has run.
+ * Shows a shareable card for one Pinduoduo goods item and lets the user copy its promotional text
+ * or just its invite link, share a snapshot of the card to QQ or WeChat, or save that snapshot to
+ * the album. initData takes the goods id from the intent and posts it with the stored uid to the
+ * detail endpoint. The success callback fills two sets of views, builds the invite share URL, the
+ * multi-line share text and a QR code of that URL. The copy, share and save handlers all depend on
+ * that callback: shareText and shareUrl stay null and ll_shareBox stays unfilled until it has run.
  */
 package com.lx.whsq.edmk.ui.activity.union.pdd;
 
@@ -83,9 +83,15 @@
     private String pddId;
     private PDDGoods pddGoods;
     /**
-     * Null until the detail request succeeds with non-null data; the copy handler checks for this.
+     * Null until the detail request succeeds with non-null data; the copy-text handler checks for
+     * this.
      */
     private String shareText;
+    /**
+     * The invite link alone, as copied by the copy-link button; null until the detail request
+     * succeeds with non-null data.
+     */
+    private String shareUrl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -141,16 +147,12 @@
                 finish();
                 break;
             case R.id.tv_copyText:
+                // Copies the full five-line promotional text.
+                copyToClipboard(shareText);
+                break;
             case R.id.ll_shareCopyUrl:
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Before the detail has loaded, or if it came back without data, nothing is copied
-                // and a failure toast is shown.
-                if (shareText == null) {
-                    ToastUtils.show(mContext, "复制失败");
-                    break;
-                }
-                cm.setText(shareText);
-                ToastUtils.show(mContext, "复制成功");
+                // Copies only the invite link, without the 【下单】 label.
+                copyToClipboard(shareUrl);
                 break;
             case R.id.ll_shareQQ:
                 // Returns early with a toast when the QQ package is absent, so no confirmation
@@ -326,7 +328,7 @@
                         // "/union/pdd/pddDetail?pddId=123&invId=456". Values are concatenated
                         // without URL encoding.
                         String tempUrl2 = baseUrl + "pddId=" + pddGoods.getGoodsId();
-                        String shareUrl = tempUrl2 + "&invId=" + SPUtils.get("uid");
+                        shareUrl = tempUrl2 + "&invId=" + SPUtils.get("uid");
                         tv_shortDesc2.setText("【推荐理由】" + pddGoods.getGoodsName());
                         tv_shareUrl2.setText("【下单】" + shareUrl);
 
@@ -350,6 +352,18 @@
                         Log.i(TAG, "onError: Http 请求失败-------------------------");
                     }
                 });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Before the detail has loaded, or if it came back without data, nothing is copied and a
+        // failure toast is shown.
+        if (text == null) {
+            ToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        cm.setText(text);
+        ToastUtils.show(mContext, "复制成功");
     }
 
     private void createQRCode(String url) {
